Once a player's first core of an era has been announced, that record is permanent, and nothing in the mod can undo it. Admins and tests need a supported way to clear one era's announcement, so the next core of that era is broadcast again.

Each player carries an int mask under the `piglinresonance:cores_announced` key, inside the nested `PlayerPersisted` tag. `coreCrafted` sets bit `1 << era` the first time that player crafts a core of the era and broadcasts the announcement. `announced` reads the same bit. Nothing ever clears a bit. The only ways back to a fresh announcement are hand-editing player data or wiping the whole tag. The game tests probably have the same problem: a test that checks `announced(player, 3)` before and after `coreCrafted(..., 3)` depends on the player starting clean, and it cannot reset that player for a second run.

I want a public counterpart to `announced` that clears the bit for one era. It should go through the existing private `persisted` helper, so it writes into the same compound held under the root, and it should store the result with the same int put that `coreCrafted` uses. I considered removing the key when the mask drops to 0. But `m_128451_` already returns 0 for a missing key, so a stored 0 and an absent key read the same way. Writing the int keeps to calls the file already makes. Clearing everything at once is also possible, but one era is the finer tool, and callers can loop over eras if they need more.

The new method has the same bit-width limit as the rest of the mask. Java masks int shift counts, so an era of 35 would clear the bit of era 3. Only eras 0 to 31 are meaningful, as the existing field comment already says. I am repeating that caveat on the new method rather than adding a range check that `coreCrafted` and `announced` do not have. The header comment currently says only that `coreCrafted` writes the mask and `announced` reads it, so it needs to mention the new writer.

Examples. With a mask of 14, forgetting era 3 gives 14 & ~8 = 6. After that, `announced(player, 3)` is false, and the next `coreCrafted` for era 3 sees `first` as true and broadcasts again. Forgetting era 0 on a mask of 14 leaves it at 14. A test should call `coreCrafted(..., 3)`, then forget era 3, and assert that `announced(player, 3)` is false while the other set eras remain true.

@@ -3,8 +3,8 @@
  * every reload and remap missing kubejs item ids through LegacyIds. They answer a core craft with
  * a server-wide announcement, effect and sound, and they block fragile items from item frames and
  * cores from campfires. The eras of the cores a player has already announced are kept as a bit
- * mask in a tag nested inside that player's persistent data, which coreCrafted writes and
- * announced reads.
+ * mask in a tag nested inside that player's persistent data, which coreCrafted writes, announced
+ * reads and forgetAnnounced clears, so a core of that era can be announced again.
  */
 package com.valvomex.piglinresonance.progress;
 
@@ -148,6 +148,17 @@
         return (persisted(player).m_128451_(ANNOUNCED) & (1 << era)) != 0;
     }
 
+    /**
+     * Снимает отметку об объявлении ядра эпохи: следующий крафт ядра этой
+     * эпохи снова будет объявлен на весь сервер.
+     */
+    public static void forgetAnnounced(Player player, int era) {
+        // Only eras 0 to 31 have their own bit; the other bits of the mask are kept as they are.
+        CompoundTag data = persisted(player);
+        int mask = data.m_128451_(ANNOUNCED);
+        data.m_128405_(ANNOUNCED, mask & ~(1 << era));
+    }
+
     /** Хрупкие предметы нельзя вставить в рамку. */
     @SubscribeEvent
     public static void onEntityInteract(
